On the help screen, every tap on a row starts an activity, even when an earlier tap has already started one that has not appeared yet. A quick double tap on the FAQ row, or taps on two rows in succession, can therefore stack two screens, and the user has to press back twice to return to help.

One visit to the help screen should open one screen at most. After a row has opened its screen, all three rows should stop responding, then work normally again when the user returns. Each row must keep leading to the same screen as today.

The click handler switches on the id of the tapped view, and each of the three cases calls startActivity directly with its own Intent. Nothing records that a launch is already under way. The handler treats every click as the first one, so the number of activities started equals the number of row clicks delivered to it.

That matters because startActivity only asks the system to start something. It returns at once, and the help screen stays on display and touchable until the new activity takes over. On a slow device that gap is long enough for a second tap. Two fingers landing on two rows produce the same result without any delay at all.

Take two quick taps on the row with id help_faq. Under the present lines the switch takes the help_faq case twice and FaqActivity is requested twice. With the new lines the first click starts FaqActivity and sets screenOpening to true. The second finds it true and returns before looking up any screen, so one request goes out.

Now take a tap on help_contact followed at once by one on process_center. Today ContactActivity and ProcessCenterActivity are both requested, and the user lands on the process center with the contact screen underneath. Afterwards only ContactActivity is requested. The first tap wins, which I think is the least surprising rule, because that screen is already on its way.

One alternative is a single-top launch flag on the intents. It helps only when the same activity is already on top, so it does nothing for two different rows. The activities may already declare a launch mode in the manifest, which still has to be checked, but that would have the same limit. Another alternative is to ignore clicks for a fixed time after the last one. Any interval I pick is a guess: too short on a slow phone, and needlessly long for someone who goes back quickly. The fragment lifecycle gives an exact signal instead, since onResume runs when the user is back on this screen.

I want both a flag and disabled rows, because they do different work. Disabling the three LinearLayout rows stops new touches from becoming clicks, so a row does not seem to accept a tap that will be ignored. It does not reliably cancel a click that the platform has already queued when the row is disabled, and that is exactly the close double tap at issue. The flag catches that one. To keep the two from drifting apart, a single method, setScreenOpening, sets both, and nothing else writes the flag.

The order inside onClick is deliberate. I call startActivity first and mark the screen as opening only after it returns. If the call throws, the exception propagates as it does now and the rows are not left disabled with nothing on the way. Marking afterwards opens no gap, since clicks arrive on the main thread and cannot interleave with the handler.

With the guard in place, three cases that each build and start an Intent would mean repeating the bookkeeping three times. I therefore separate the question of which activity belongs to a row from the act of opening it. getScreenFor keeps the switch and the same pairs of id and class, and returns null for any other view. onClick returns early on null, so a click from an unknown view still does nothing, and it does not lock the rows either. The return type is Class<? extends Activity>, which needs the Activity import and lets the compiler reject a target that is not an activity.

The reset belongs in onResume, directly after the super call. MainActivity creates this fragment with the no-argument constructor and holds it in a field, so the same instance is probably shown again later, and I cannot count on a fresh object to clear the flag. Resuming covers coming back from the opened screen as well as switching away and returning. The rows are probably assigned while the view is built, and the platform does that before onResume, so setScreenOpening can use them there. The existing calls on mainActivity that follow keep their order and arguments.

The flag needs no saved state. If the activity is recreated, for instance by a rotation while the FAQ is open, the new fragment starts with false and resumes normally. Locking the rows across a recreation would be wrong anyway, because by then no launch is pending. The class comment should mention the new rule, since it describes what the rows do and what happens on resume.

A test should call onClick twice with the same row and expect one started activity, then do the same with two different rows and expect only the first. It should check that all three rows are disabled after a launch and enabled after onResume, and that a tap then opens a screen again. It should also pin each row id to its activity, and confirm that an unrelated view starts nothing and leaves the rows enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds the help screen, whose three tappable rows each open a separate activity for contact,
  * frequently asked questions or the process center, and reports a screen view each time the
- * fragment starts. On resume it reaches into the hosting MainActivity to reset the menu icons and
- * set the top bar title. It therefore depends on that activity's public fields and methods, and on
- * being attached to it.
+ * fragment starts. Once a row has opened its activity, all rows stay disabled until the fragment
+ * resumes, so each visit opens one activity at most. On resume it also reaches into the hosting
+ * MainActivity to reset the menu icons and set the top bar title. It therefore depends on that
+ * activity's public fields and methods, and on being attached to it.
  */
 package com.weldavel.controller.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,10 @@
     LinearLayout processCenterButton;
 
     MainActivity mainActivity;
+
+    // True from the moment a row has started its activity until the fragment resumes. Written only
+    // by setScreenOpening, which keeps the rows in step with it.
+    private boolean screenOpening;
 
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -58,23 +64,35 @@
     @Override
     public void onClick ( View v ) {
 
-        // Dispatches on the view id, so one listener serves all three rows. Clicks from any other
-        // view fall through to default and do nothing.
-        switch ( v.getId() ) {
-            case R.id.help_contact: {
-                startActivity( new Intent( getActivity(), ContactActivity.class ) );
-                break;
-            }
-            case R.id.help_faq: {
-                startActivity( new Intent( getActivity(), FaqActivity.class ) );
-                break;
-            }
-            case R.id.process_center: {
-                startActivity( new Intent( getActivity(), ProcessCenterActivity.class ) );
-                break;
-            }
+        // A click that was already queued when the rows were disabled still arrives here.
+        if ( screenOpening ) {
+            return;
+        }
+
+        final Class<? extends Activity> screen = getScreenFor( v.getId() );
+        if ( screen == null ) {
+            return;
+        }
+
+        // Marked only after the call returns, so a failed start does not leave the rows disabled.
+        startActivity( new Intent( getActivity(), screen ) );
+        setScreenOpening( true );
+
+    }
+
+    // Maps the view id to its activity, so one listener serves all three rows. Any other view
+    // gives null, and its clicks do nothing.
+    private Class<? extends Activity> getScreenFor ( int viewId ) {
+
+        switch ( viewId ) {
+            case R.id.help_contact:
+                return ContactActivity.class;
+            case R.id.help_faq:
+                return FaqActivity.class;
+            case R.id.process_center:
+                return ProcessCenterActivity.class;
             default:
-                break;
+                return null;
         }
 
     }
@@ -83,6 +101,9 @@
     public void onResume () {
 
         super.onResume();
+
+        // The user is back on the help screen, so the rows may open a screen again.
+        setScreenOpening( false );
 
         // The menu icons are hidden and animated first. The help icon is then made visible and its
         // label's animation is cleared, so the help entry ends up shown and static whatever
@@ -95,4 +116,16 @@
         mainActivity.openBarTextView( "SSS & İletişim" );
 
     }
+
+    // Sets the flag and the rows together: disabled rows take no new taps, and the flag stops a
+    // click that was queued before they were disabled.
+    private void setScreenOpening ( boolean opening ) {
+
+        screenOpening = opening;
+
+        contactButton.setEnabled( !opening );
+        faqButton.setEnabled( !opening );
+        processCenterButton.setEnabled( !opening );
+
+    }
 }
